On the checkout order-summary card, the subtotal and grand total can show figures that belong to a different bag. When a card that already displays amounts is bound to a bag whose subtotal or grand total is missing, or comes without a currency, the old text stays on screen while the rest of the card moves on to the new bag. A shopper can then read a wrong total at checkout. If either amount cannot be shown, its label and value should be empty. Bags with usable amounts should look exactly as they do today.

The subtotal and the grand total are both written inside an `if` with no `else`. The subtotal texts are set only when `subTotalAmount` is non-null and its currency is not empty, and the total texts are set only when `grandTotal` passes the same test. When a test fails, nothing touches those four text views. The existing comments say so openly: the subtotal texts keep whatever they held before, and the total is left untouched.

That is harmless on a fresh view, but this is a view holder and its views outlive a single bag. The list adapter rebinds the holder through `onBindOrderSummaryListItem`, so the same text views can receive one bag after another. A skipped write therefore does not mean that no amount is shown. It means that the previous bag's amount is shown, next to rows that already describe the new bag. For a total at checkout, that is worse than showing nothing.

Take a first bag with a grand total of 12000 and a store credit of 2500. The present code formats 9500 into `orderSummaryTotalValue`. Now bind a second bag whose `grandTotal` is null, or whose currency is an empty string. Under the present lines the condition is false and the card still reads 9500, although that figure has nothing to do with the second bag. Under the new lines the else branch runs, and both `orderSummaryTotalTitle` and `orderSummaryTotalValue` become empty. The subtotal behaves the same way: a formatted 10000 from the first bag survives today and is blanked afterwards.

The outcome also depends on history today. The class comment says that a loading item shows a cleared placeholder. If a loading state comes between the two bags, the subtotal and total are probably already blank when the second bag arrives, and they stay blank because the write is skipped. Without that loading state, the old figures remain. Writing empty strings explicitly makes both routes end in the same state, which is the main reason I prefer blanking.

The alternative that the code suggests is to hide the two rows, as the optional rows are hidden when they have no amount. I decide against it because the subtotal and the total are fixed parts of the card. Once hidden, they would need their visibility restored on every later path, probably including the loading placeholder, and a missed restore would be a new bug of the same sort. Empty text needs no such bookkeeping, since the next valid bag simply overwrites it. Formatting a zero is not an option either, because a total of 0 is a real statement about the order.

I give each of the two rows its own format helper, `formatSubTotal` and `formatTotal`, which matches how `onBind` already calls `formatStoreCredit`. Each helper owns both outcomes for its row, so the filled and empty cases sit side by side. The subtraction of the store credit moves into `formatTotal` unchanged, with `orZero` still covering a missing credit. The class comment says that `onBind` fills the fixed rows directly, which stops being true, so it has to be reworded. The comments that describe the untouched texts go away with the behaviour.

The condition itself stays as it is. A zero amount with a valid currency still passes and is formatted, so an order fully covered by store credit keeps showing its total: 2500 minus 2500 is formatted as 0, not blanked. A grand total of 12000 without any credit still formats 12000. The two rows are also judged independently, so a bag with a usable subtotal and no grand total shows the first and blanks only the second.

A test should bind one holder twice in a row with no loading state in between. The first bag has valid amounts, and the second has a null grand total in one case and an empty currency in another. The title and value should both be empty after the second bind, and the same pair of cases applies to the subtotal. A third bind with valid amounts should fill the texts again, and a zero total with a currency should pin down that zero is not treated as missing.

@@ -3,9 +3,10 @@
  * shipping tax, duties, brokerage fee, cash-on-delivery fee, store credit, grand total and an
  * optional loyalty tier badge. onBindOrderSummaryListItem is the entry point. While the item is
  * loading it shows a cleared, greyed placeholder and disables the view; otherwise it re-enables
- * the view and calls onBind. onBind fills the fixed rows directly and hands each optional
- * title/value row to a format helper, which shows the row for a non-zero amount and hides it
- * otherwise. Getter helpers pick those amounts out of the bag's tax categories, adjustments or
+ * the view and calls onBind. onBind hands the rows to format helpers: the subtotal and grand
+ * total are blanked when they cannot be shown, and each optional title/value row is shown for a
+ * non-zero amount and hidden otherwise. Getter helpers pick the optional amounts out of the
+ * bag's tax categories, adjustments or
  * payment instructions, and user actions leave through the callback as event objects.
  */
 package com.dranelix.android.base.ui.viewtag.checkout
@@ -284,6 +285,35 @@
     }
 
     /**
+     * The subtotal row always keeps its place. Without an amount or a currency both texts are
+     * blanked, so a recycled holder never shows the subtotal of the previous bag.
+     */
+    private fun formatSubTotal(context: Context, subTotal: Amount?) {
+        if (subTotal != null && subTotal.currency.isNotNullOrEmpty()) {
+            orderSummarySubTotalTitle.text = context.getString(R.string.order_summary_sub_total_title)
+            orderSummarySubTotalValue.text = PriceFormatter.format(subTotal.amount, subTotal.divisor, subTotal.currency, locale)
+        } else {
+            orderSummarySubTotalTitle.text = ""
+            orderSummarySubTotalValue.text = ""
+        }
+    }
+
+    /**
+     * The shown total is the grand total minus the store credit. For example, a grand total of
+     * 12000 with a credit of 2500 is formatted as 9500, and a missing credit subtracts 0 through
+     * orZero. Like the subtotal, the texts are blanked without an amount or a currency.
+     */
+    private fun formatTotal(context: Context, grandTotal: Amount?, storeCredit: Amount?) {
+        if (grandTotal != null && grandTotal.currency.isNotNullOrEmpty()) {
+            orderSummaryTotalTitle.text = context.getString(R.string.order_summary_total)
+            orderSummaryTotalValue.text = PriceFormatter.format(grandTotal.amount.minus(storeCredit?.amount.orZero()), grandTotal.divisor, grandTotal.currency, locale)
+        } else {
+            orderSummaryTotalTitle.text = ""
+            orderSummaryTotalValue.text = ""
+        }
+    }
+
+    /**
      * Returns the first adjustment that is a surcharge with code COD_CHARGE, or null when none
      * matches, which hides the row.
      */
@@ -409,12 +439,7 @@
 
                 with(context) {
 
-                    // Without a currency, the subtotal texts are not touched and keep whatever
-                    // they held before.
-                    if (subTotalAmount != null && subTotalAmount.currency.isNotNullOrEmpty()) {
-                        orderSummarySubTotalTitle.text = getString(R.string.order_summary_sub_total_title)
-                        orderSummarySubTotalValue.text = PriceFormatter.format(subTotalAmount.amount, subTotalAmount.divisor, subTotalAmount.currency, locale)
-                    }
+                    formatSubTotal(this, subTotalAmount)
 
                     // The shipping row depends on whether the bag's order item has a shipping
                     // method set.
@@ -434,16 +459,7 @@
                     val storeCredit = getStoreCredit(bag)
                     formatStoreCredit(this, storeCredit)
 
-                    // The shown total is the grand total minus the store credit. For example, a
-                    // grand total of 12000 with a credit of 2500 is formatted as 9500, and a
-                    // missing credit subtracts 0 through orZero. Like the subtotal, the total is
-                    // left untouched when the currency is missing.
-                    val grandTotal = bag.grandTotal
-                    if (grandTotal != null && grandTotal.currency.isNotNullOrEmpty()) {
-
-                        orderSummaryTotalTitle.text = getString(R.string.order_summary_total)
-                        orderSummaryTotalValue.text = PriceFormatter.format(grandTotal.amount.minus(storeCredit?.amount.orZero()), grandTotal.divisor, grandTotal.currency, locale)
-                    }
+                    formatTotal(this, bag.grandTotal, storeCredit)
                 }
 
                 // Returning true marks the long press as handled after the event is sent.
